The test for a phone number containing spaces only checks that tapping 老李's row starts nothing. It would pass just as well if the rows had moved or if no tap in the list started anything at all. The test should prove that row 2 is 老李 and that a valid SMS row in the same list does start the composer. The main test should also confirm that each tap starts exactly one activity.

`numberFailingThePhoneCheckSendsNothing` builds the list through `friendsListed()`, taps row 2 through `tap` and asserts that `getNextStartedActivity()` returns null. That single null check is the whole evidence. A null result is what the activity should give for "139 0000 0008". It is also what the test would see if `getView` stopped attaching a click handler to `invite_tv` for any row, or if a change in how friends and contacts are merged put a different row at position 2. So the test can stay green while the rejection it is meant to pin down is broken. The comment about row 2 is a claim the test never checks.

I want this test to establish its own premises. First, it reads row 2's texts through the adapter, the same way the main test reads rows, and compares them with "老李\n139 0000 0008\n短信邀请\n". That is exactly the slice the main test already expects for that row, so the two tests agree. Second, in the same list it taps row 1, 老王 with "13900000009", and asserts that an ACTION_SENDTO intent comes out of the queue. This proves that taps on contact rows do start the composer, and it also empties the queue. Only then does it tap row 2 and assert null. After that, an empty queue can only come from the phone check.

I could instead move the "valid row works" part into a separate test. That would leave the original test as vacuous as before. The contrast matters within one list and one activity, so it stays in one method. I also call `toString()` on the result of `texts(...)` before comparing. The main test only appends it to a StringBuilder, so a String comparison should not depend on whether it returns a String or another CharSequence.

In `friendsAndOtherContactsAreListedOnceAndOpenTheirInvitation`, each tap is followed by one `getNextStartedActivity()`. If a tap started two activities, for example the invitation plus something else, the second would sit unread in the queue and go unnoticed. The spaced-number test already relies on the queue being empty after sign-in and opening, because its final assertNull expects it. So after the SMS check I can assert that the queue is empty. That pins down that the two taps together started exactly two activities.

With the present lines, a list where row 2 had become 老王 would fail loudly, but a list whose click handlers were all missing would pass the spaced-number test. With the new lines, the second case fails at the ACTION_SENDTO assertion, because `getNextStartedActivity()` returns null. A reordered list fails at the row-text comparison before any tap. When the activity is correct, the sequence is: row 2 reads "老李\n139 0000 0008\n短信邀请\n", tapping row 1 yields "smsto:13900000009", and tapping row 2 yields nothing. No existing assertion is loosened, and `addContact` stays as the other test code uses it.

@@ -120,13 +120,24 @@
         // The SMS goes to the row's number through an smsto URI, with the invite text in sms_body.
         assertEquals("smsto:13900000009", sms.getDataString());
         assertEquals("咕哆泡妞神器有无尽的美女在等你 come on baby ：www.baidu.com", sms.getStringExtra("sms_body"));
+        // Each tap starts exactly one activity: nothing else is queued behind the SMS composer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void numberFailingThePhoneCheckSendsNothing() {
-        // Row 2 is 老李, whose number "139 0000 0008" contains spaces; tapping it starts no
-        // activity.
-        tap(friendsListed(), 2);
+        ListView list = friendsListed();
+        // Row 2 must really be 老李 with the spaced number, so the check below cannot pass on
+        // another row after the list order changes.
+        assertEquals("老李\n139 0000 0008\n短信邀请\n", texts(list.getAdapter().getView(2, null, list)).toString());
+        // A well-formed number in the same list does start the composer, so an empty queue after
+        // tapping 老李 comes from the phone check and not from a row whose tap does nothing.
+        tap(list, 1);
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000009", sms.getDataString());
+        // 老李's number "139 0000 0008" contains spaces; tapping it starts no activity.
+        tap(list, 2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
